The solutions screen has no way to refresh the list while it is open. To see new or edited solutions the user has to leave and reopen it. When the app comes back with the "upload" flag set, the screen finishes itself and launches a fresh copy, which throws away the window just to fetch the list again.

I want a Refresh action in the toolbar that reloads the solutions from the start, on the same screen. The "upload" return should reuse that same in-place reload instead of relaunching. Paging must keep working normally after a refresh.

The activity loads solutions in pages of ten. The first page comes from a query ordered by orderKey and capped with limitToFirst(10), listened to with InitialLoadListener. Later pages come from the adapter's onLoadMore, which builds the same path again, adds startAt(lastOrderKey), attaches a SolutionChildListener, and posts a DelayedLoadRunnable three seconds later on a Handler created on the spot. All paging state lives in public fields that the listeners change directly: solutions, pendingSolutions, orderKeys, lastOrderKey, position, canLoadMore and loadingMore. Once those fields have moved forward, nothing on this screen puts them all back to their starting values. The only way to get a fresh list is for the activity to be created again.

That is what onResume does today. When the "upload" preference is true, it removes the flag, starts a new ViewMCQSolutionActivity with the same two extras, and finishes the current one. The user gets a second activity and a transition, and loses the scroll position, all just to run the first query again. There is also no way for the user to ask for a reload.

So the need is a single in-place reset that puts the paging state back where a fresh onCreate leaves it and runs the first query again. Both a toolbar action and the upload return can call it. I do not want to rebuild the activity with recreate(), because that is the same relaunch in another form. A separate reload routine with its own listener would also be wrong, because InitialLoadListener already does the first-page work correctly and the reset should reuse it.

The reset has to undo three kinds of state. First, the listeners. Every child listener was attached through listen, and their queries stay live until removed. If I cleared the lists but left the listeners attached, the old InitialLoadListener and any SolutionChildListener would keep pushing children into the freshly emptied lists. So the reset must detach exactly as onDestroy does. I will move that loop into one detach helper that both onDestroy and the reset call, so the pairing of listenedQueries and childListeners is torn down in one place.

The second kind is the delayed runnable. Suppose ten solutions are loaded and the user scrolls to the end. onLoadMore appends the null placeholder at index 10, computes load as 11, posts DelayedLoadRunnable for three seconds later, and then sets loadingMore to false. That runnable is known to call notifyItemRemoved(load - 1), add pendingSolutions to solutions, notify the inserted range, and then set loadingMore and canLoadMore from position. If the user refreshes during those three seconds, the list is empty, yet the runnable would still announce a removal at index 10 and then set the paging flags from a position that now belongs to the new first page. Because the Handler is created locally, nothing can cancel the runnable. I will keep one Handler as a field, post through it, and have the detach helper call removeCallbacksAndMessages(null). A side effect is that onDestroy also drops a runnable that is still waiting. That is consistent with its comment about no callbacks reaching the activity after destruction.

The third kind is the plain fields. solutions, pendingSolutions and orderKeys are cleared. Clearing orderKeys matters because InitialLoadListener skips any snapshot key already in orderKeys. Without clearing it, the refreshed first page would skip every solution it had already seen, and the list would come back empty. lastOrderKey goes back to null, position to 0, canLoadMore to true, loadingMore to false, and pageStatus to null. Those are the values the field initialisers give a new instance. Clearing solutions also removes a placeholder null if a page was in flight. After clearing, notifyDataSetChanged tells the adapter the list is gone, and the first-page query runs again.

To keep the first-page query in one place, I will pull it into a small helper that sets loadStatus to "done" and listens with InitialLoadListener. onCreate's else branch calls it, and so does the reset. The two query sites also repeat the long child path under "MCQSolution". I will move that path and the orderByChild("orderKey") into one helper that returns the ordered query. The first page adds limitToFirst(10), and the page query adds startAt(lastOrderKey) and limitToFirst(10). These are the same queries as today, just built once. That keeps the path from drifting between the initial load, paging and the refresh.

For the toolbar action, the file has no menu resource I can rely on. I will add the item in code in onCreateOptionsMenu with menu.add, shown if there is room, and handle it in onOptionsItemSelected by its id. Anything else goes to super. The id is a constant based on Menu.FIRST. Up navigation is unaffected, because the toolbar's navigation click listener handles it and finishes the activity before onOptionsItemSelected is involved. This needs imports for Menu and MenuItem. The title is a literal "Refresh" because I cannot count on a matching string resource existing.

In onResume, the upload branch still removes the flag first and then calls the reset instead of starting a new activity and finishing. The comment there described the relaunch and why the flag is removed before it, so it has to be rewritten. The Intent import stays, since I am not removing things just because they look unused.

Some edge cases. If the upload flag is already set when the activity first starts, onCreate attaches the first listener, and onResume then detaches it and runs the first query again. The user sees one list, not two, because the old listener is gone before the new one fires. A refresh while nothing is pending detaches the current listeners and runs the first query again, which is harmless. Pressing Refresh several times in a row is safe, because each call detaches what the last one attached. The adapter keeps the same list instance, so it needs no rebinding. Its x and y screen sizes and its loadMoreListener are untouched.

Here are two worked cases. First, with twelve solutions on the server and the upload flag set on return, the current code finishes the screen and a new instance loads the first ten with position 10 and loadingMore true. With the change, the same screen clears its lists and reloads the first ten into the same RecyclerView, with position 10, loadingMore true and lastOrderKey at the tenth solution's orderKey. Second, take the refresh during a pending page. Today that case cannot be triggered, and a late runnable would hit notifyItemRemoved(10) on whatever list is present. With the change, the runnable is cancelled, the list is cleared, and only InitialLoadListener fills it.

A test should check three things. After a refresh, orderKeys, pendingSolutions and solutions contain only what the new first query delivers, and lastOrderKey matches the last delivered item. After a refresh, listenedQueries and childListeners each hold exactly one entry. A refresh within the three-second window leaves no DelayedLoadRunnable to run. It should also confirm that the upload flag is cleared and that no new activity is started.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -69,6 +71,9 @@
      */
     private final List<Query> listenedQueries = new ArrayList<>();
     private final List<ChildEventListener> childListeners = new ArrayList<>();
+    /** Posts the delayed page runnables, so a pending one can be cancelled on reload or destroy. */
+    private final Handler loadHandler = new Handler();
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Attaches the listener and records the pair in the same order in both lists, so it can be
@@ -78,6 +83,50 @@
         query.addChildEventListener(listener);
         listenedQueries.add(query);
         childListeners.add(listener);
+    }
+
+    /** The solutions of the current question, ordered by orderKey. */
+    private Query solutionQuery() {
+        return databaseRef.child("MCQSolution").child(videoModel.getClassId()).child(videoModel.getSubjectId()).child(videoModel.getSectionId())
+                .child(videoModel.getChapterId()).child(videoModel.getVideoId()).child(mcqModel.getQuestionId())
+                .orderByChild("orderKey");
+    }
+
+    /** Runs the first ten-item query. */
+    private void startInitialLoad() {
+        loadStatus = "done";
+        listen(solutionQuery().limitToFirst(10), new InitialLoadListener(this));
+    }
+
+    /**
+     * Removes each listener from the query it was attached to and cancels a pending page
+     * runnable, so no earlier load can still change the paging state.
+     */
+    private void detachListeners() {
+        loadHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < listenedQueries.size(); i++) {
+            listenedQueries.get(i).removeEventListener(childListeners.get(i));
+        }
+        listenedQueries.clear();
+        childListeners.clear();
+    }
+
+    /**
+     * Reloads the solutions from the first page on this screen, resetting the paging state to
+     * what a fresh create starts with.
+     */
+    private void reloadSolutions() {
+        detachListeners();
+        solutions.clear();
+        pendingSolutions.clear();
+        orderKeys.clear();
+        lastOrderKey = null;
+        position = 0;
+        canLoadMore = true;
+        loadingMore = false;
+        pageStatus = null;
+        solutionAdapter.notifyDataSetChanged();
+        startInitialLoad();
     }
 
     @Override
@@ -145,14 +194,10 @@
 
                         // startAt is inclusive, so the page begins at the child whose orderKey
                         // equals lastOrderKey.
-                        listen(databaseRef.child("MCQSolution").child(videoModel.getClassId()).child(videoModel.getSubjectId()).child(videoModel.getSectionId())
-                                .child(videoModel.getChapterId()).child(videoModel.getVideoId()).child(mcqModel.getQuestionId())
-                                .orderByChild("orderKey").startAt(lastOrderKey)
-                                .limitToFirst(10),
+                        listen(solutionQuery().startAt(lastOrderKey).limitToFirst(10),
                                 new SolutionChildListener(ViewMCQSolutionActivity.this));
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new DelayedLoadRunnable(ViewMCQSolutionActivity.this, load), 3000);
+                        loadHandler.postDelayed(new DelayedLoadRunnable(ViewMCQSolutionActivity.this, load), 3000);
 
                         loadingMore = false;
                     }
@@ -165,11 +210,7 @@
         if (lastOrderKey != null) {
             position = 0;
         } else {
-            loadStatus = "done";
-            listen(databaseRef.child("MCQSolution").child(videoModel.getClassId()).child(videoModel.getSubjectId()).child(videoModel.getSectionId())
-                    .child(videoModel.getChapterId()).child(videoModel.getVideoId()).child(mcqModel.getQuestionId())
-                    .orderByChild("orderKey").limitToFirst(10),
-                    new InitialLoadListener(this));
+            startInitialLoad();
         }
 
         // Refreshes the adapter again once the RecyclerView has finished its pending layout pass.
@@ -186,27 +227,36 @@
     public void onResume() {
         super.onResume();
         SharedPreferences sharedPreferences = getSharedPreferences("com.quanetix.brateria", MODE_PRIVATE);
-        // The "upload" flag triggers a fresh copy of this screen; it is removed first so that the
-        // new instance's own onResume does not relaunch again.
+        // The "upload" flag means the solutions may have changed; it is removed first so that it
+        // is handled once, and the list is reloaded in place rather than relaunching this screen.
         boolean isComing = sharedPreferences.getBoolean("upload", false);
         if (isComing) {
             sharedPreferences.edit().remove("upload").apply();
-            startActivity(new Intent(this, ViewMCQSolutionActivity.class)
-                    .putExtra("videoModel", videoModel)
-                    .putExtra("mcqModel", mcqModel));
-            finish();
-        }
+            reloadSolutions();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadSolutions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes each listener from the query it was attached to, so no callbacks reach this
+        // Detaches every listener and cancels a pending page runnable, so no callbacks reach this
         // activity after it is destroyed.
-        for (int i = 0; i < listenedQueries.size(); i++) {
-            listenedQueries.get(i).removeEventListener(childListeners.get(i));
-        }
-        listenedQueries.clear();
-        childListeners.clear();
+        detachListeners();
         super.onDestroy();
     }
 
